A history entry holds a snapshot of an order subject, but nothing on it says what an update actually altered. Anyone showing an audit trail must compare two rows column by column, and numbers that differ only in scale look like changes. We want an entry to report, by field name, which subject values differ from an earlier entry of the same subject. Who and when stamps, the last action and the filtered flag should not count. A first entry should report everything it holds, and entries of different subjects should be refused.

An entry today is a row of plain values. The class comment says that it defines no equals or hashCode, and the comment on subjectNo says that orderId and subjectNo are independent fields with no combined equality. So the class can store what a subject looked like at one moment, but it cannot answer the first question a history is read for: what is different from the entry before.

Without help here, every reader of the history has to write that comparison by hand. The awkward part is the numbers. BigDecimal.equals looks at scale as well as value, so a subjectRev of 1 and a subjectRev of 1.0 are unequal although nobody revised anything. A hand-written loop over the getters falls into that easily, and the result is an audit trail that shows changes which never happened.

I want the comparison on the entry itself, because the entry is what knows which of its fields describe the subject and which describe the act of recording. I add changedFieldsSince, which takes an earlier entry and returns the names of the fields that differ, in declaration order. Names are enough: the caller already holds both entries and can read either value through the getters.

Defining equals is the other way the class comment hints at, and I leave it alone. It would give only a yes or no, it would have to choose between row identity and subject content, and it would change how entries behave in hashed collections. A named method with an argument changes equality and hashing for nobody.

The choice of fields matters most. The twelve I compare are subjectRev, title, authority, obsoleteRecordFlag, includedFlag, standardFlag, subjectStatus, altId, altCount, notes, discId and discLineNo. The hist-prefixed values belong to the entry. updtUserid, timeStamp and lastAction record who touched the subject, when and how, so they would probably turn up in nearly every comparison and bury the real differences.

filteredFlag is the less obvious exclusion. The class comment sets it apart as something the subject itself does not have, so a difference there is not a change to the subject. I say so on the field, because someone scanning the comparison would otherwise take its absence for an oversight.

Comparing entries of two different subjects would produce a list that looks plausible and means nothing. I therefore add isSameSubject, which treats orderId and subjectNo as one identity, and changedFieldsSince throws IllegalArgumentException when it returns false. subjectNo is compared by value, so 10 and 10.00 name the same subject. If either part is missing the answer is false, since two incomplete identities prove nothing. The comment on subjectNo that denies any combined equality has to change along with this.

The first entry of a subject has no predecessor. Rather than make every caller special-case that, I let a null argument stand for "nothing before" and compare against an empty entry. Every compared field that holds a value is then reported, which is how a newly created subject ought to read. The identity check is skipped in that case, because there is no other subject to confuse it with.

Take an earlier entry for order "A100", subject 10, with subjectRev 1, title "Bore" and altCount null, and a later one for the same subject with subjectRev 1.0, title "Bore and ream" and altCount 2, everything else alike. At present the entry offers no comparison, and calling equals on the two revisions by hand returns false. With the new method the later entry returns title and altCount, and subjectRev stays out because compareTo gives 0.

For a second case, take an entry whose only filled subject values are subjectRev 1 and title "Bore", and pass null. The result is subjectRev and title. Pass it an entry for subject 20 instead, when its own subjectNo is 10, and it throws rather than returning a list. Comparing an entry with itself returns an empty list, provided its orderId and subjectNo are both set.

Null handling is symmetrical: two nulls are equal, and a null against a value is a difference. That means a standardFlag going from null to false is reported. I keep it that way because the stored value did change, and turning null into false would be a guess about what the flag means. The same goes for a null title against an empty one. An entry that was only partly filled will also show differences for what it lacks, so the method comment warns about that.

I read the other entry through its getters and not its fields. These classes are probably loaded by a persistence layer, and if that hands out a lazy proxy, direct field access on it would see nulls while the getters load the row. Neither new public method is a no-argument getter, so tools that look for bean properties should not mistake them for columns. I also avoid newer library helpers and the diamond form, since the language level of the build still has to be checked.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so adding public methods changes the default identifier the runtime computes. The fields themselves do not change, but if serialized entries travel between separately deployed parts or are kept across an upgrade, both sides need the same build. Whether that happens still has to be checked. I do not add an identifier here, because choosing one is a separate decision that would need the current computed value to be of use.

A test should pin the scale case for a number field and for subjectNo, the order of the returned names, and the null predecessor. It should also show that changing only updtUserid, timeStamp, lastAction or filteredFlag yields an empty list, and that a different orderId, a different subjectNo or a missing one is refused. Changing each of the twelve fields alone and expecting exactly its own name guards against a mistyped pairing. The method does not check that the argument really is the older entry; that stays with the caller, and swapping the two gives the same names as long as both are present.

@@ -5,13 +5,17 @@
  * the alteration and disc item are held as the plain values altId, discId and discLineNo rather
  * than object references. Unlike the subject, it has a filteredFlag and no sfwidOperSubjects set.
  * It defines no equals or hashCode, so two entries with the same histId are still different
- * objects to Object.equals and to hashed collections.
+ * objects to Object.equals and to hashed collections. To see what happened to the subject between
+ * two entries, use changedFieldsSince, which compares the subject's values and leaves out the
+ * fields that only describe the entry or the update.
  */
 package com.alvotor.solumina.sfor.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SfwidOrderSubjectHist implements Serializable {
 
@@ -31,7 +35,8 @@
     private String orderId;
     /**
      * Together with orderId this is the same pair that SfwidOrderSubjectId holds as a key. Here
-     * the two values are independent fields with no combined equality.
+     * the two values are independent fields, and isSameSubject compares them together as one
+     * identity.
      */
     private BigDecimal subjectNo;
     private BigDecimal subjectRev;
@@ -45,7 +50,8 @@
     private Boolean standardFlag;
     /**
      * Only the full constructor or its setter fills this flag. After the short constructor it is
-     * null, and unboxing it to boolean would throw NullPointerException.
+     * null, and unboxing it to boolean would throw NullPointerException. The subject has no such
+     * flag, so changedFieldsSince does not report a difference in it.
      */
     private Boolean filteredFlag;
     private String subjectStatus;
@@ -112,6 +118,68 @@
         this.discLineNo = discLineNo;
     }
 
+    /**
+     * Names the subject fields whose values differ between this entry and an earlier entry of the
+     * same subject. The names are the property names of this class, in the order the fields are
+     * declared, and the list is empty when nothing differs.
+     *
+     * The hist-prefixed fields, updtUserid, timeStamp, lastAction and filteredFlag are never
+     * reported, because they do not describe the content of the subject. Numbers are compared by
+     * value, so 1 and 1.0 are no change. A null against a value is a change, so an entry that was
+     * only partly filled also shows differences for the fields it lacks.
+     *
+     * Pass null for the first entry of a subject: every compared field that holds a value is then
+     * reported. The order in time of the two entries is not checked.
+     *
+     * @throws IllegalArgumentException if previous is given and isSameSubject is false for it
+     */
+    public List<String> changedFieldsSince(SfwidOrderSubjectHist previous) {
+        if (previous != null && !isSameSubject(previous)) {
+            throw new IllegalArgumentException(
+                    "History entries are not known to be of the same subject");
+        }
+        // Read through the getters, so that a lazily loaded entry is compared by its real values.
+        SfwidOrderSubjectHist base = previous == null ? new SfwidOrderSubjectHist() : previous;
+        List<String> changed = new ArrayList<String>();
+        if (numberDiffers(this.subjectRev, base.getSubjectRev())) {
+            changed.add("subjectRev");
+        }
+        if (valueDiffers(this.title, base.getTitle())) {
+            changed.add("title");
+        }
+        if (valueDiffers(this.authority, base.getAuthority())) {
+            changed.add("authority");
+        }
+        if (valueDiffers(this.obsoleteRecordFlag, base.getObsoleteRecordFlag())) {
+            changed.add("obsoleteRecordFlag");
+        }
+        if (valueDiffers(this.includedFlag, base.getIncludedFlag())) {
+            changed.add("includedFlag");
+        }
+        if (valueDiffers(this.standardFlag, base.getStandardFlag())) {
+            changed.add("standardFlag");
+        }
+        if (valueDiffers(this.subjectStatus, base.getSubjectStatus())) {
+            changed.add("subjectStatus");
+        }
+        if (valueDiffers(this.altId, base.getAltId())) {
+            changed.add("altId");
+        }
+        if (numberDiffers(this.altCount, base.getAltCount())) {
+            changed.add("altCount");
+        }
+        if (valueDiffers(this.notes, base.getNotes())) {
+            changed.add("notes");
+        }
+        if (valueDiffers(this.discId, base.getDiscId())) {
+            changed.add("discId");
+        }
+        if (numberDiffers(this.discLineNo, base.getDiscLineNo())) {
+            changed.add("discLineNo");
+        }
+        return changed;
+    }
+
     public BigDecimal getHistId() {
         return this.histId;
     }
@@ -172,6 +240,19 @@
         this.subjectNo = subjectNo;
     }
 
+    /**
+     * Tells whether both entries belong to the same order subject, that is, whether orderId and
+     * subjectNo match. subjectNo is compared by value, so 10 and 10.00 match. The result is false
+     * when the other entry is null or when either entry lacks one of the two values.
+     */
+    public boolean isSameSubject(SfwidOrderSubjectHist other) {
+        if (other == null || this.orderId == null || this.subjectNo == null) {
+            return false;
+        }
+        return this.orderId.equals(other.getOrderId())
+                && !numberDiffers(this.subjectNo, other.getSubjectNo());
+    }
+
     public BigDecimal getSubjectRev() {
         return this.subjectRev;
     }
@@ -303,4 +384,26 @@
     public void setDiscLineNo(BigDecimal discLineNo) {
         this.discLineNo = discLineNo;
     }
+
+    /**
+     * Compares with compareTo, because equals would take a different scale for a different number.
+     * Two nulls do not differ, a null and a number do.
+     */
+    private static boolean numberDiffers(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null) {
+            return current != previous;
+        }
+        return current.compareTo(previous) != 0;
+    }
+
+    /**
+     * For the String and Boolean fields. Two nulls do not differ, a null and a value do, even if
+     * the value is an empty string or false.
+     */
+    private static boolean valueDiffers(Object current, Object previous) {
+        if (current == null || previous == null) {
+            return current != previous;
+        }
+        return !current.equals(previous);
+    }
 }
